The share action on the products and brands screen does not reliably match the page on screen. It is offered as soon as the toolbar menu appears, even when no page address is known, so a user can share nothing useful. The known address is also forgotten when the screen is recreated, for example on rotation. Sharing should offer the starting page as soon as it is requested, follow each later address, survive recreation, and be hidden whenever there is nothing to share. A menu that has been torn down should no longer be updated.

The share action here depends on one field, shareUrl, and one method, updateShareActionProvider, which turns that field into a share intent. The method only checks whether shareActionProvider exists. It never asks whether shareUrl holds anything, so the toolbar can show a working-looking share button with no address behind it.

The first way to reach that state is simple timing. onCreateOptionsMenu inflates the menu, finds the provider and calls updateShareActionProvider straight away. If nothing has called updateShareIntentUrl by then, shareUrl is still null, and the present code passes null to IntentBuilder.buildTextShare and installs the result. The button stays that way until a page reports its address, which on a slow connection can probably take several seconds.

The second way is recreation. shareUrl is an ordinary field, and onCreate does nothing with savedInstanceState beyond handing it to the base class. After a rotation the new instance starts with null again. The class comment says the start URL is loaded only on a fresh start, so a recreated screen depends entirely on the restored page reporting itself again. It may well do so, but I don't want sharing to hinge on that when the address was already known a moment earlier.

I want one rule: shareUrl is the best known address of the page on screen, and the share action is visible exactly when that address is non-empty. Everything else is about keeping the field truthful through the fragment's life and applying the rule in a single place.

For recreation I store the field in onSaveInstanceState under its own key and read it back in onCreate. onCreate is the right moment because it runs before the view and the menu exist, so a value reported later by the restored page simply overwrites the restored one. The key carries the class name because the base class probably writes its web history into the same bundle, and a bare name such as shareUrl is more likely to clash. A bundle without the key gives null from getString, which means nothing to share.

For a fresh start I give the field the start address just before loadUrl is called. The order matters: if loading causes a report, that report has to come second and win. I pass startingUrlString rather than the mobile form that is loaded, because the recipient may not be on a phone and that string is the address the screen was asked to open. It goes through updateShareIntentUrl, so an already inflated menu updates at once and an absent one picks it up later.

The seed sits after the early return for a failed parse. In that case nothing is loaded, and offering an address that this code could not parse would be wrong. shareUrl then stays null on a first start and the action is hidden. There is a further benefit if the view is rebuilt on the same instance without saved state, as can happen when returning from the back stack: the start page probably loads again, and the seed replaces an address left over from the page visited before.

I considered reading the address from the web view whenever the menu needs it. That would do without the field, but updateShareIntentUrl already exists so that the client side can decide what is worth sharing, and the web view's own address would likely be the mobile form. Keeping the reported value authoritative respects that split. I also considered disabling the item instead of hiding it, but a greyed-out share icon with its own chooser view says little to the user, and hiding is clearer when there is truly nothing to send.

Visibility needs the MenuItem as well as the provider, so I keep both from the same findItem call and hand the stored item to MenuItemCompat.getActionProvider. They are set together and cleared together, which lets a null check on the provider cover both. In updateShareActionProvider the intent is installed only when TextUtils.isEmpty is false for shareUrl; the item's visibility is set either way. An empty string therefore counts as nothing to share, just like null.

Once the menu can be hidden and shown repeatedly, stale references deserve attention too. Today shareActionProvider is never reset, so a report that arrives after the fragment's items have left the toolbar still pushes an intent into a provider nobody sees. onDestroyOptionsMenu now drops both references. A later report is only stored, and the next onCreateOptionsMenu applies it, the same path an early report already takes.

Take a fresh start where the menu appears before any page has reported. At present shareUrl is null, buildTextShare receives null, and the button is live. With the new lines shareUrl already holds the start address, which with the default path ends in /products, so the button shares that. If the page then reports an address ending in /brands/acme, both versions hand that address to buildTextShare, and only the new one also sets the item visible.

Now take a rotation while shareUrl ends in /brands/acme. At present the new instance begins with null and its menu gets an intent built from null until something reports again. With the new lines the value goes into the bundle, comes back in onCreate, and the first updateShareActionProvider call after inflation installs the intent for /brands/acme. If a page calls updateShareIntentUrl(null), the present code shares null, while the new code hides the item, and a later non-empty address brings it back.

Callers have little to adapt to. The rest of the program refers to this fragment by class and creates it through its no-argument constructor before injecting arguments, and none of that moves. updateShareIntentUrl keeps its signature and still stores whatever it is given. The visible differences are the hidden item, the start address being offered early, and the address surviving recreation. Some comments have to follow: the class summary, the note on when the provider is null, and the one describing shareUrl.

Tests should pin down the rule rather than the wiring. With a menu and no address, the share item is invisible; after a non-empty address it is visible and carries that text; after null or an empty string it is invisible again. Saving state and recreating with the bundle should give back the same address before any page reports. A fresh start should offer the start address, and a report made afterwards should replace it. Finally, an address that arrives after onDestroyOptionsMenu should leave the old item untouched and appear in the next menu that is created.

@@ -5,7 +5,9 @@
  * the presenter returned by getPresenter come from the same object. onViewCreated turns on
  * JavaScript and third-party cookies, lets the base class wire up the web view, and loads the
  * start URL only on a fresh start. updateShareIntentUrl stores the latest share URL and pushes it
- * to the toolbar share action whenever the menu exists.
+ * to the toolbar share action whenever the menu exists. On a fresh start the start URL is offered
+ * until a page reports its own. The share URL is kept in the saved instance state, so it survives
+ * recreation, and the share action is hidden while there is no URL to share.
  */
 package com.melvetix.android.vnext.fragments;
 
@@ -16,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 
@@ -39,14 +43,26 @@
 public class ProductsAndBrandsFragment extends BaseWebViewFragment implements OnBackPressListener, ProductsFragmentView {
 	public static final String BASE_URL = "https://www.budcatalog.example";
 	public static final String PRODUCTS_PATH = "/products";
+	/**
+	 * Key of the share URL in the saved instance state. It carries the class name to stay clear of
+	 * whatever the base class puts in the same bundle.
+	 */
+	private static final String STATE_SHARE_URL = "ProductsAndBrandsFragment.shareUrl";
 
 	private Context _context;
 	/**
-	 * Stays null until onCreateOptionsMenu runs, so every use goes through the null check in
+	 * The toolbar item that holds the share action. It is set and cleared together with
+	 * shareActionProvider, so a null check on one covers both.
+	 */
+	private MenuItem shareMenuItem;
+	/**
+	 * Null whenever there is no menu, that is before onCreateOptionsMenu and after
+	 * onDestroyOptionsMenu, so every use goes through the null check in
 	 * updateShareActionProvider.
 	 */
 	private ShareActionProvider shareActionProvider;
 	/**
+	 * Best known address of the page on screen; null or empty means there is nothing to share.
 	 * Can be set before the menu exists; it is then applied once the menu is inflated.
 	 */
 	private String shareUrl;
@@ -68,6 +84,13 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		// Restored before the view and the menu exist, so anything the restored page reports later
+		// replaces this value.
+		if (savedInstanceState != null) {
+			shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		}
+
 		// Built here rather than in onViewCreated because the base onViewCreated reads it through
 		// getBaseWebViewClient, and onCreate always runs first.
 		_productsAndBrandsWebViewClient = new ProductsAndBrandsWebViewClient(getContext());
@@ -108,6 +131,12 @@
 		if (melvetixUrl == null) {
 			return;
 		}
+
+		// The start page can be shared from the moment it is requested. This comes before the load
+		// so that whatever a page reports afterwards wins. The string built above is shared rather
+		// than the mobile form, because the recipient may not be on a phone.
+		updateShareIntentUrl(startingUrlString);
+
 		// The parsed URL is loaded in its mobile form rather than as the raw string built above.
 		loadUrl(melvetixUrl.getMobileUrl().toString());
 	}
@@ -127,13 +156,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate. A null value is fine and means there is nothing to share.
+		outState.putString(STATE_SHARE_URL, shareUrl);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(final Menu menu, MenuInflater menuInflater) {
 		menuInflater.inflate(R.menu.fragment_products_menu, menu);
-		shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.fragment_cms_menu_share));
-		// Applies any shareUrl that arrived before the menu was inflated.
+		shareMenuItem = menu.findItem(R.id.fragment_cms_menu_share);
+		shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareMenuItem);
+		// Applies any shareUrl that arrived before the menu was inflated, or hides the share action
+		// if none did.
 		updateShareActionProvider();
 	}
 
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		// The item and its provider belong to a menu that is gone. Later share URLs wait in
+		// shareUrl until the next onCreateOptionsMenu.
+		shareMenuItem = null;
+		shareActionProvider = null;
+	}
+
+	/**
+	 * Sets the address offered by the share action. Null or empty hides the action until a usable
+	 * address arrives.
+	 */
 	@Override
 	public void updateShareIntentUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
@@ -141,11 +192,19 @@
 	}
 
 	private void updateShareActionProvider() {
-		// Before the menu exists there is no provider. The URL then waits in shareUrl until
+		// Without a menu there is no provider. The URL then waits in shareUrl until
 		// onCreateOptionsMenu.
-		if (shareActionProvider != null) {
+		if (shareActionProvider == null) {
+			return;
+		}
+
+		boolean hasShareUrl = !TextUtils.isEmpty(shareUrl);
+		// The intent is set before the item is shown, so a visible share action always has an
+		// address behind it.
+		if (hasShareUrl) {
 			shareActionProvider.setShareIntent(IntentBuilder.buildTextShare(shareUrl));
 		}
+		shareMenuItem.setVisible(hasShareUrl);
 	}
 
 	@Override
